The arrow of the send-gift hint is positioned from the anchor only once, when the hint is attached to the window. If the anchor has not been laid out by then, or if it later shifts because of a relayout, an animation or a changed screen width, the arrow points at the wrong spot for as long as the hint is up, and showing the hint again does not correct it. The arrow should point at the centre of the anchor for the whole time the hint is visible, including when the anchor is scaled, in both left-to-right and right-to-left layouts.

The arrow is placed by `refreshLocation`, and `onAttachedToWindow` is where it gets called. `show` makes the view visible and restarts the close countdown, but it never looks at the anchor. So the horizontal position of `ivGuideArrowView` is a snapshot taken at attach time, and everything that happens to `anchorView` afterwards is ignored.

The snapshot can be wrong from the start. Attaching happens before the layout pass that follows it, so an anchor added in the same pass probably still has a width of 0 and a screen x of 0. In a left-to-right layout on a device where `UIUtils.dpToPx(8f)` gives 24, the present formula then produces 0 + 0 - 24, a `marginStart` of -24. That pushes the arrow past the start edge, and nothing recomputes it once the anchor gets its real bounds.

It can also go stale later. Take an anchor 120 pixels wide at x 600: the margin is 600 + 60 - 24 = 636, which is right. If a sibling disappears and the anchor slides to x 300, the correct margin is 336, but the arrow stays at 636. On a 1080 pixel wide screen in a right-to-left layout, the same move should take the margin from 396 to 696, and again it does not change. With the new code both cases settle on the correct value, because the position is computed again while the hint is visible.

The main choice is what triggers the recomputation. A layout change listener on the anchor looks natural, but it reports only changes to the anchor's own bounds within its parent. It misses a parent that moves, a scroll, and any animation through translation. An `OnPreDrawListener` runs before each frame of the window, after layout, so it catches all of these, and it also picks up a new screen width. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, where the view's `viewTreeObserver` still belongs to the window it is leaving. Tying it to `show` instead would miss a hint that is made visible by adding the view alone.

A callback on every frame has to be cheap. The listener does nothing unless `visibility` is `View.VISIBLE`, and `refreshLocation` compares the computed margin with the one already in the layout params before it calls `updateLayoutParams`. That comparison is essential, because setting the params requests a layout, which leads to another frame and another callback. Without it a motionless anchor would keep the window in an endless layout loop. I also keep one `IntArray` as a field so that each frame does not allocate a new one.

The listener always returns true. Returning false after a correction would hide the one frame drawn with the old margin, but while the anchor is being animated every frame brings a new correction, so every frame would be cancelled and the window would stop drawing until the animation ended. One frame of lag is the better trade. To keep that lag away from the common case, `show` also calls `refreshLocation` directly, so a hint that was hidden while the anchor moved is already right in its first frame.

An anchor without a layout needs a rule. I return early when `anchorView.isLaidOut` is false, which covers an anchor that is still waiting for its first layout and one that has left the window. In both cases the arrow keeps the margin it has instead of jumping to a value derived from zeros. For the attach example this means the -24 is never applied, and the first pre-draw after layout sets the real margin. If the anchor is never laid out, the arrow stays at its current margin, probably the one from the layout file, which seems no worse than a position computed from nothing.

Following the anchor on every frame also exposes a detail that a single snapshot mostly hides. `getLocationOnScreen` takes the view's scale into account, while `width` does not. If the 120 pixel anchor at x 600 is scaled to 1.5 around its centre, its reported x becomes 570, and half the unscaled width would give 570 + 60 - 24 = 606, so a pulsing anchor would make the arrow wobble. Multiplying the width by `scaleX` gives 570 + 90 - 24 = 636, the same as at rest. At a scale of 1 the result equals the old integer division, for odd widths too.

The rest of the formula stays as it is. The 8dp offset is unchanged, and the right-to-left branch is still the screen width minus the anchor's centre minus the offset. It still assumes that the arrow's parent spans the screen horizontally, as the present code does; I leave that alone because it is a separate question. The class comment says that the arrow is placed on every attach, which is no longer the full story, so it has to describe the new behaviour.

A test should attach the hint before the anchor has been laid out and check the margin after the first frame, then move the anchor and expect 636 to become 336, with the matching right-to-left values. It should also check that a still anchor causes no further layout requests, that a scaled anchor leaves the margin alone, and that moving the anchor after the hint is detached does not touch the arrow. It still has to be checked on a real screen that the arrow's margin cannot shift the anchor itself, because the two would then chase each other.

@@ -1,8 +1,8 @@
 /*
  * Shows a send-gift hint next to an ImageView anchor, and each show call closes it again five
- * seconds later. The arrow is placed on every attach. show, hide and the timed close share
- * closeRunnable as the single pending callback, and only the timed close clears the anchor and
- * makes it invisible.
+ * seconds later. The arrow is placed on attach and on show, and it follows the anchor before each
+ * frame while the hint is visible. show, hide and the timed close share closeRunnable as the
+ * single pending callback, and only the timed close clears the anchor and makes it invisible.
  */
 package com.global.live.ui.live.view
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.updateLayoutParams
@@ -26,6 +27,17 @@
     val binding =
         LiveRoomGuideSendGiftGuideTimesViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val anchorLocation = IntArray(2)
+
+    // Runs before every frame of the window, so it only does work while the hint is visible. It
+    // always returns true: cancelling frames would stall drawing while the anchor is animated.
+    private val anchorFollowListener = ViewTreeObserver.OnPreDrawListener {
+        if (visibility == View.VISIBLE) {
+            refreshLocation()
+        }
+        true
+    }
+
     fun updateText(content: String) {
         binding.tvSendGiftGuideText.setText(content)
     }
@@ -36,12 +48,16 @@
         binding.tvSendGiftGuideText.setOnClickListener {
         }
         refreshLocation()
+        viewTreeObserver.addOnPreDrawListener(anchorFollowListener)
     }
 
     fun show() {
         if (visibility != View.VISIBLE) {
             visibility = View.VISIBLE
         }
+        // The anchor may have moved while the hint was hidden, so the arrow is placed again before
+        // the first frame.
+        refreshLocation()
         // Removing the pending close first makes repeated show calls restart the five-second
         // countdown instead of stacking callbacks.
         removeCallbacks(closeRunnable)
@@ -60,25 +76,43 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnPreDrawListener(anchorFollowListener)
         // A close posted before detaching is cancelled here, so it cannot fire while the view is
         // off the window.
         removeCallbacks(closeRunnable)
     }
 
     private fun refreshLocation() {
+        // An anchor that is not laid out has no usable position yet, so the arrow keeps its margin.
+        if (!anchorView.isLaidOut) {
+            return
+        }
         // 根据anchorView的位置 调整箭头的位置
-        val loc = IntArray(2)
-        anchorView.getLocationOnScreen(loc)
+        val arrowMarginStart = calculateArrowMarginStart()
+        val arrowParams = binding.ivGuideArrowView.layoutParams as ViewGroup.MarginLayoutParams
+        // Updating the params requests a layout and so another frame. Skipping it for an unmoved
+        // anchor keeps the pre-draw listener from looping.
+        if (arrowParams.marginStart == arrowMarginStart) {
+            return
+        }
+        binding.ivGuideArrowView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            marginStart = arrowMarginStart
+        }
+    }
 
-        binding.ivGuideArrowView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            //指引view的在屏幕起始位置 需要与 锚点的view的中心位置对齐
-            if (Language2Util.isRtl()) {
-                // This view uses an 8dp offset where the other guide views use 6dp, and it sets no
-                // top margin.
-                marginStart = UIUtils.getScreenWidth() - loc[0] - anchorView.width / 2 - UIUtils.dpToPx(8f)
-            } else {
-                marginStart = loc[0] + anchorView.width / 2 - UIUtils.dpToPx(8f)
-            }
+    private fun calculateArrowMarginStart(): Int {
+        anchorView.getLocationOnScreen(anchorLocation)
+        // The location includes the anchor's scale but its width does not.
+        val anchorCenterX =
+            anchorLocation[0] + (anchorView.width * anchorView.scaleX / 2).toInt()
+        // This view uses an 8dp offset where the other guide views use 6dp, and it sets no
+        // top margin.
+        val arrowOffset = UIUtils.dpToPx(8f)
+        //指引view的在屏幕起始位置 需要与 锚点的view的中心位置对齐
+        return if (Language2Util.isRtl()) {
+            UIUtils.getScreenWidth() - anchorCenterX - arrowOffset
+        } else {
+            anchorCenterX - arrowOffset
         }
     }
 
